On the profile transfer screen, tapping a profile that cannot be transferred does nothing at all. The user cannot tell a refused tap from a missed one and may keep tapping. A refused tap should get a brief physical and visual response on the row itself: a small shake and a touch vibration. Which profiles can be selected must stay exactly as it is.

The click handler reads the profile at the clicked position and then checks it. If mTransferable is false and getProfileType() is anything other than 1, it returns at once. That rule is fine, but the bare return is the whole response: the row gives no sign that the tap arrived and was turned down. The need comes from that silence, so the selection logic can stay alone and only the refusing branch has to say something before it returns.

I want the answer to come from the row, because the handler already receives it as the view argument. A message would explain more, but it needs a translated string and a decision about wording, which goes beyond this listener. Greying out such rows belongs to whatever draws them, and I would have to check what that code already does. A horizontal shake plus haptic feedback needs only the platform and no new text. I put it in a small private static helper so the branch itself grows by one call.

For the motion I prefer ObjectAnimator on translationX to a view animation, since it follows the system animator duration setting. The values start and end at 0, so a shake that runs to its end leaves the row in its normal place. A second tap during a shake could leave two animators fighting over the same property; auto-cancel stops the earlier one, and the later one still finishes at 0. For the vibration, the constant meant for refusals exists only from API level 30, so older devices get the long-press one instead. performHapticFeedback respects the user's touch feedback setting by default, so nobody who turned it off is overruled. The compile SDK must be at least 30 for that constant, which is probably so but should be checked.

Take a profile with mTransferable false and type 0. Today the condition is true and the method returns with nothing visible. With the change the same condition is true, the row swings 6 dp each way, which is 12 pixels at density 2, over 300 milliseconds, and the method then returns as before. With mTransferable false and type 1 the condition is false in both versions, so the click carries on towards selection and no shake happens. A transferable profile likewise never reaches the helper. A click fired from code might arrive without a view, so the helper leaves quietly on null, and that click stays the plain refusal it is now.

A test should pin down that a refused click calls performHapticFeedback on the row and leaves the selected position alone, and that a non-transferable profile of type 1 gets no such call. It should also send a refused click with a null view and expect no exception. After the animation has run out, translationX should be back at 0, including after two quick clicks on the same row.

@@ -8,8 +8,11 @@
  */
 package com.android.euicc.ui.debug;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.support.v7.widget.AppCompatSpinner$DropdownPopup;
 import android.support.v7.widget.ListPopupWindow;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +33,29 @@
     public AddCarrierActivity$4(Object target, int switchingField) {
         this.switchingField = switchingField;
         this.target = target;
+    }
+
+    /**
+     * Answers a click on a row that cannot be selected with a short shake and haptic feedback, so
+     * that the click does not look lost.
+     */
+    private static void signalRejected(View row) {
+        // A click fired from code may come without a row view.
+        if (row == null) {
+            return;
+        }
+        row.performHapticFeedback(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.LONG_PRESS);
+        // The shake ends at 0, so the row always comes to rest in its normal place. Auto-cancel
+        // lets a second click replace a shake that is still running.
+        float offset = 6 * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(300);
+        shake.start();
     }
 
     @Override
@@ -77,8 +103,9 @@
                 if (immutableList != null && !immutableList.isEmpty()) {
                     TransferProfileInfo transferProfileInfo = (TransferProfileInfo) selectProfileTransferActivity.mProfileList.get(position);
                     // Rows that are not transferable cannot be selected unless their profile type
-                    // is 1.
+                    // is 1. A refused click shakes the row instead of passing silently.
                     if (!transferProfileInfo.mTransferable && transferProfileInfo.getProfileType() != 1) {
+                        signalRejected(view);
                         return;
                     }
                     int selectedPos = selectProfileTransferActivity.mSelectedPos;
